Every animation sequence loops forever. The frame shown is always the elapsed time divided by the sequence's frame duration, wrapped around the frame count. Some effects should play once and then stay on their last frame instead of starting over. Callers also have no way to ask how long a sequence runs or whether it has finished, so they cannot time a follow-up action to the end of a one-shot effect. A caller should be able to choose play-once, and to query a sequence's frame count, total duration and finished state. Existing draw calls must keep looping exactly as they do now.

Today `draw` picks the frame with `timeMillis / frameMillis[sequence] % frameList.length` whenever `animate` is true, and uses index 0 when it is false. Wrapping with the modulo is the only playback mode. Nothing in the class tells a caller how many frames a sequence has or how many milliseconds one pass takes. Both numbers are already stored: `frameMillis[sequence]` and `sequences[sequence].length`. They just are not exposed.

The missing piece is a play-once mode. In that mode the frame step is clamped to the last frame instead of wrapped. I add an eight-argument `draw` with a trailing `boolean loop`. The existing seven-argument `draw` forwards to it with `loop` set to true. Every current call, such as the head animation draws with `System.currentTimeMillis()` and the test's calls with `true` and `false`, keeps its signature and its behaviour. I considered changing the meaning of `animate`, or reading a per-sequence loop flag from the `.ajo` data. I reject both. The first would silently change existing callers. The second changes a stored format that existing asset files rely on. A per-call flag keeps the asset layout described in the class comment untouched.

The frame selection moves into a private `frameIndex(sequence, timeMillis, loop)`. In the looping branch it computes `step % length` on the long step and casts to int. That is the same expression as today, so looping results are identical, including today's exceptions. A zero `frameMillis` still divides by zero, and an empty sequence still takes a modulo by zero. In the play-once branch a negative step returns 0. A step at or beyond the frame count returns `length - 1`. Anything else returns the step itself.

Take a sequence with 100 ms per frame and three frames. At time 450 the step is 4. The looping branch gives index 1, the same as today, while play-once gives index 2 and holds the last frame. At time 250 both modes give index 2. At time -150 the step is -1. Today and in looping mode that gives index -1, which fails when indexing `frameList`, but play-once clamps it to frame 0. At time -50, Java's truncating division gives step 0 in both modes.

For the queries I add three methods. `sequenceLength(sequence)` returns the frame count. `sequenceDuration(sequence)` returns `frameMillis` times the frame count, computed in long so a large u16 duration times up to 255 frames cannot overflow. `isFinished(sequence, timeMillis)` is true once the time reaches that duration. For the example above the duration is 300, so `isFinished` is true at 300 and false at 299. At 299 the play-once draw is already showing the last frame, and it keeps showing it afterwards. The existing `frameWidth` and `frameHeight` are index-by-frame accessors. The new ones are index-by-sequence and sit beside them without changing them.

There are edge cases. With `animate` false the first frame is still held in both modes, because `frameIndex` is only consulted when `animate` is true. An empty sequence has duration 0, so `isFinished` is immediately true. Drawing it would still fail, as it does today, because there is no frame to draw. In play-once mode the clamp would produce -1 for an empty sequence. I leave that alone rather than invent a fallback, since drawing an empty sequence is already an error.

I also update the class comment so it states that sequences loop unless played once. The draw Javadoc gets the same treatment, so neither describes only the wrapping behaviour. No caller elsewhere needs to change. The animation player class holds an `Animation` and probably calls the seven-argument `draw`, which it can keep doing.

A test should pin down several things. Looping indices must match the old formula at a few times, for example index 1 at 450 with 100 ms and three frames. Play-once must return the last frame at and beyond the duration. Play-once must return frame 0 for negative times. `sequenceDuration` and `sequenceLength` must match the values written into the test's byte stream, and `isFinished` must flip exactly at the duration.

@@ -16,6 +16,9 @@
  * width, height (the frame's area in the sheet) and s16 dx, dy (where the frame's top-left corner
  * goes relative to the point it is drawn at), u8 sequence count S, S times u16 milliseconds per
  * frame, u8 n, n times u8 frame index.
+ *
+ * <p>Sequences loop by default; a caller may instead play a sequence once, in which case it holds
+ * its last frame once {@link #sequenceDuration(int)} milliseconds have passed.
  */
 public final class Animation {
 
@@ -51,14 +54,23 @@
     }
 
     /**
-     * Draws the frame of the sequence that timeMillis selects; with animate false the sequence's
-     * first frame is held.
+     * Draws the frame of the sequence that timeMillis selects, looping the sequence; with animate
+     * false the sequence's first frame is held.
      */
     public void draw(Graphics g, int sequence, long timeMillis, int x, int y, int transform, boolean animate) {
+        draw(g, sequence, timeMillis, x, y, transform, animate, true);
+    }
+
+    /**
+     * Draws the frame of the sequence that timeMillis selects. With loop false the sequence plays
+     * once from timeMillis 0 and then holds its last frame; with animate false the sequence's first
+     * frame is held.
+     */
+    public void draw(Graphics g, int sequence, long timeMillis, int x, int y, int transform, boolean animate, boolean loop) {
         byte[] frameList = sequences[sequence];
         int index = 0;
         if (animate) {
-            index = (int) (timeMillis / frameMillis[sequence] % frameList.length);
+            index = frameIndex(sequence, timeMillis, loop);
         }
         short[] frame = frames[frameList[index] & 0xFF];
         g.drawRegion(sheet, frame[0], frame[1], frame[2], frame[3], transform, x + frame[4], y + frame[5], Graphics.TOP | Graphics.LEFT);
@@ -71,4 +83,31 @@
     public int frameHeight(int frame) {
         return frames[frame][3];
     }
+
+    /** Number of frames the sequence steps through. */
+    public int sequenceLength(int sequence) {
+        return sequences[sequence].length;
+    }
+
+    /** Milliseconds one pass through the sequence takes. */
+    public long sequenceDuration(int sequence) {
+        return (long) frameMillis[sequence] * sequences[sequence].length;
+    }
+
+    /** Whether a sequence played once has reached its last frame's end at timeMillis. */
+    public boolean isFinished(int sequence, long timeMillis) {
+        return timeMillis >= sequenceDuration(sequence);
+    }
+
+    private int frameIndex(int sequence, long timeMillis, boolean loop) {
+        int length = sequences[sequence].length;
+        long step = timeMillis / frameMillis[sequence];
+        if (loop) {
+            return (int) (step % length);
+        }
+        if (step < 0) {
+            return 0;
+        }
+        return step >= length ? length - 1 : (int) step;
+    }
 }
